The customer service notice in the chat screen hard-codes the service hours twice: once as the 10:00 to 21:00 window that decides whether the notice appears, and again inside the notice text. The hours cannot be changed without editing the code, and the two copies can drift apart. The screen that opens the chat should be able to supply its own opening and closing times. Both the check and the text should follow them. When no hours, malformed hours or reversed hours are supplied, today's 10:00 to 21:00 behaviour and wording should stay exactly as they are.

Today `sendClientServiceMsg` only acts for conversations whose id starts with "kf". It builds two strings from `DateTimeUtil.getDate()` plus the literals "10:00:00" and "21:00:00", turns them into timestamps, and compares them with `System.currentTimeMillis()`. If the current time falls outside the window, it inserts a local message through `C2CChatManagerKit` with code -2. That message text spells out "10:00-21:00" a second time. The window and the sentence that describes it are two unrelated literals. Anyone who changes the hours has to find both, and nothing in the code ties them together.

The fragment already takes its configuration from its arguments: `onViewCreated` reads the serialized `ChatInfo` under the key "chatInfo" before `initView` runs. The natural home for the service hours is therefore two more optional argument keys read at the same point. I will expose them as public constants so the opening screen can use them. I will also add a static factory that builds the bundle with the chat info and both times, so a caller does not have to know the "chatInfo" key. As far as I know, the activity hosting this fragment creates it with a plain `new ChatFragment()` and sets the chat info itself. That path keeps working unchanged: when the keys are absent, the fields simply keep their defaults.

I considered putting the hours on `ChatInfo` instead. That class belongs to the UI kit, not to this app, and it is serialized into the arguments. Adding fields there would reach into a library type for an app-only concern. Another option is a static field, in the style of `BaseReactModule.mHiId`, that the caller assigns before opening the screen. That would work but leaks state across chats. It also would not survive the fragment being recreated from its saved arguments, which the bundle approach handles for free.

The format I accept is "HH:mm", zero-padded, with hours 00 to 23 and minutes 00 to 59. I check it with a regular expression on `String.matches`. The seconds are appended as ":00" when building the string for `DateTimeUtil.dateTime2TimeStamp`, so the parsed form is the same "yyyy-MM-dd HH:mm:ss"-style string the method already receives. The default "10:00" becomes "… 10:00:00", exactly as before. Because both values are zero-padded and fixed-width, a plain `compareTo` between them orders them correctly. That lets me reject a start that is not strictly earlier than the end without parsing anything.

Invalid input falls back to both defaults together, not just the bad half. Mixing a caller's start with the default end could produce a window nobody asked for, for example "22:00" with "21:00", and I would rather keep the known-good pair. When either key was present but the pair is rejected, I log it with `LogUtil.i` under the fragment's tag. A misconfigured caller then leaves a trace, while the common case of no keys at all stays quiet.

Overnight windows such as 22:00 to 06:00 are deliberately not supported. The current comparison is `now < start || now > end` against the same calendar day, and it only makes sense when start precedes end on that day. Supporting a wrap-around would change the shape of the check, not just its inputs, so I reject a reversed pair and keep the defaults. Equal start and end are rejected for the same reason.

The notice text is now assembled from the same two fields used for the window, so the sentence always names the hours that were actually checked. With the defaults, the concatenation "温馨提示：目前在线客服的工作时间为" + "10:00" + "-" + "21:00" + ",非工作时间…" gives character for character the same string as today. The insert code -2 and the rest of the wording are untouched. Nothing sent to the peer changes, because the message is still only inserted locally.

Take a default chat at 20:30. Today the window is 10:00:00 to 21:00:00, and 20:30 is inside, so no notice appears. Under the new lines, with no keys in the arguments, the fields hold "10:00" and "21:00", the strings become the same "… 10:00:00" and "… 21:00:00", and the result is identical. At 21:00:01 both versions insert the notice reading "10:00-21:00".

Now suppose the caller passes "09:00" and "18:00", and the chat opens at 20:00. Today the hard-coded window still says 20:00 is inside working hours, so nothing is shown. With the new lines the window is 09:00:00 to 18:00:00, 20:00 is after the end, and the notice is inserted reading "09:00-18:00". If the caller instead passes "9:00", the regex rejects it. The same happens with "22:00" and "06:00", because the pair is reversed. In both cases the fields reset to "10:00" and "21:00", the log line is written, and the behaviour matches today's.

The reading has to happen before `initView`, because `initView` ends by calling `sendClientServiceMsg`. I put it in `onViewCreated` right after the null check on `mChatInfo`. If there is no chat info, `initView` never runs and the hours are irrelevant. The fields are initialised to the defaults at declaration as well, so any path that reaches `sendClientServiceMsg` sees valid values.

Several comments become stale and need mending. The one inside `sendClientServiceMsg` describes the window as 10:00:00 and 21:00:00 and uses 21:00:00 and 21:00:01 as its inclusive-bound example. I reword it to talk about the configured start and end, keeping the inclusive-bounds statement, which is still true since the comparison operators do not change. The descriptive comment at the top of the file gains a sentence about the notice and its overridable hours, so a reader of the header knows the arguments carry more than the chat info.

A test should pin down the fallback rules and the text. With no keys, the notice must be the exact current sentence. With a valid earlier/later pair, both the window and the sentence must follow it. Unpadded values, out-of-range values such as "24:00" or "12:60", reversed pairs and equal pairs must all yield the defaults. Bounds should remain inclusive: a time exactly at the configured end second produces no notice, and one second later does.

@@ -5,7 +5,9 @@
  * profile, group-invite, game and preview screens. The extension buttons send location, call,
  * album, gift and camera content. mV2TIMMessage remembers the last tapped invite-confirm message
  * so that deleteInviteInfo can remove it. Group chats also load their @ mentions into a bar, and
- * each tap on that bar jumps to one mention, starting from the newest.
+ * each tap on that bar jumps to one mention, starting from the newest. Customer service chats get
+ * a local notice outside working hours; the hours default to 10:00-21:00 and can be overridden
+ * through two optional "HH:mm" arguments.
  */
 package cn.pelvidor.ol.ui.fragment;
 
@@ -81,6 +83,18 @@
 public class ChatFragment extends BaseFragment implements InputLayout.OnFunctionClickListener {
 
     private static final String TAG = "ChatFragment";
+
+    /**
+     * Optional fragment arguments that override the customer service working hours, given as
+     * zero-padded "HH:mm" strings. Missing, malformed or reversed values fall back to the defaults.
+     */
+    public static final String ARG_SERVICE_START_TIME = "serviceStartTime";
+    public static final String ARG_SERVICE_END_TIME = "serviceEndTime";
+    private static final String DEFAULT_SERVICE_START_TIME = "10:00";
+    private static final String DEFAULT_SERVICE_END_TIME = "21:00";
+
+    private String mServiceStartTime = DEFAULT_SERVICE_START_TIME;
+    private String mServiceEndTime = DEFAULT_SERVICE_END_TIME;
 
     private View mBaseView;
     private TitleBarLayout mTitleBar;
@@ -189,6 +203,19 @@
         }
     };
 
+    /**
+     * 创建带客服工作时间的聊天面板，时间格式为HH:mm
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, String serviceStartTime, String serviceEndTime) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatInfo", chatInfo);
+        bundle.putString(ARG_SERVICE_START_TIME, serviceStartTime);
+        bundle.putString(ARG_SERVICE_END_TIME, serviceEndTime);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +233,8 @@
         if (mChatInfo == null) {
             return;
         }
+        // The service hours must be known before initView, which ends by checking them.
+        readServiceTime(getArguments());
         initView();
     }
 
@@ -240,6 +269,29 @@
             String user_namecard = data.getStringExtra("user_namecard_select");
             mChatLayout.getInputLayout().updateInputText(user_namecard, user_id);
         }
+    }
+
+    /**
+     * 读取参数中的客服工作时间，格式不对或开始不早于结束时使用默认时间
+     */
+    private void readServiceTime(Bundle arguments) {
+        String start = arguments.getString(ARG_SERVICE_START_TIME);
+        String end = arguments.getString(ARG_SERVICE_END_TIME);
+        // Zero-padded HH:mm strings order correctly with compareTo, so no parsing is needed.
+        if (isValidServiceTime(start) && isValidServiceTime(end) && start.compareTo(end) < 0) {
+            mServiceStartTime = start;
+            mServiceEndTime = end;
+            return;
+        }
+        if (start != null || end != null) {
+            LogUtil.i(TAG, "客服工作时间参数无效，使用默认时间: " + start + "-" + end);
+        }
+        mServiceStartTime = DEFAULT_SERVICE_START_TIME;
+        mServiceEndTime = DEFAULT_SERVICE_END_TIME;
+    }
+
+    private boolean isValidServiceTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
     }
 
     private void initView() {
@@ -377,20 +429,22 @@
      * 非客服工作时间插入一条本地提示消息
      */
     private void sendClientServiceMsg() {
-        // The window is today's date joined with 10:00:00 and 21:00:00. The comparison against
-        // currentTimeMillis requires dateTime2TimeStamp to return milliseconds. Both bounds are
-        // inclusive: 21:00:00 is inside, and 21:00:01 triggers the notice.
+        // The window is today's date joined with the configured start and end, each with ":00"
+        // seconds (10:00:00 and 21:00:00 by default). The comparison against currentTimeMillis
+        // requires dateTime2TimeStamp to return milliseconds. Both bounds are inclusive: the end
+        // second itself is inside, and the second after it triggers the notice.
         if (mChatInfo.getId().startsWith("kf")) { //客服
-            String startTime = DateTimeUtil.getDate() + " " + "10:00:00";
-            String endTime = DateTimeUtil.getDate() + " " + "21:00:00";
+            String startTime = DateTimeUtil.getDate() + " " + mServiceStartTime + ":00";
+            String endTime = DateTimeUtil.getDate() + " " + mServiceEndTime + ":00";
             long start = DateTimeUtil.dateTime2TimeStamp(startTime);
             long end = DateTimeUtil.dateTime2TimeStamp(endTime);
             long now = System.currentTimeMillis();
             if (now < start || now > end) {
                 // The notice is inserted locally through the C2C manager with code -2, and nothing
-                // is sent to the peer.
+                // is sent to the peer. The hours in the text are the same ones checked above.
                 C2CChatManagerKit.getInstance().insertC2CLocalMsg(-2,
-                        "温馨提示：目前在线客服的工作时间为10:00-21:00,非工作时间如果有疑问请留言，" +
+                        "温馨提示：目前在线客服的工作时间为" + mServiceStartTime + "-" + mServiceEndTime
+                                + ",非工作时间如果有疑问请留言，" +
                                 "客服会在收到留言的第一时间内给您进行处理，给您带来的不便之处，敬请谅解！");
             }
         }
